A banner item can carry its picture size in two forms: the integers height and width, or the strings img_height and img_width. Nothing reconciles them, so a screen that wants to reserve room for a picture before it loads has to work out which pair arrived, parse text and do the scaling itself.

Let an item report one usable picture size, never mixing the two pairs, and a clear "unknown" when neither pair is complete and positive. Also let it give the proportional height for a given display width, with a caller-chosen fallback. The existing fields must keep their raw values.

The item holds the picture size twice. height and width are plain ints, and img_height and img_width are strings for the same kind of data, under separate keys. The comment above the ints says outright that nothing links the pairs. With a payload that carries only the strings, the ints sit at 0, and with a payload that carries only the ints, the strings are null. Any layout code that needs the size has to know both cases and choose between them.

That choice belongs with the item, because only the item knows that the two pairs mean the same thing. I want one answer to "how big is the picture", and one to the question a layout actually asks, which is how tall the picture is at a given display width. ShareProxy, for one, reads img straight off the item as a public field, so I leave all four size fields exactly as they are and put the answers in methods beside them.

The obvious alternative is to copy one pair into the other after parsing. I reject it: nothing in these lines runs after the fields are set, and overwriting would hide what the server sent. Merging both keys onto one field is no better, since the types differ and existing readers may depend on either. Computing on demand also stays correct if someone assigns a field later.

The rule in imageSize() is to take the int pair when both values are above 0, otherwise the string pair when both parse to something above 0, and otherwise {0, 0}. The int pair goes first because it needs no parsing. I decide per pair and not per value on purpose. A width from one key and a height from the other may describe different renditions of the picture, and the resulting proportion would be wrong without any sign of it. So width 640 with height 0 and only img_height "960" counts as unknown, not as 640 by 960.

Take an item with img_width "640", img_height "960" and no int keys. Today a reader of width and height gets 0 and 0, and dividing by that width throws an ArithmeticException in integer arithmetic. With the new methods imageSize() gives {640, 960}, and scaledHeight(320, 200) gives 320 * 960 / 640, which is 480. If img_height is instead an empty string, imageSize() gives {0, 0} and scaledHeight(320, 200) returns the 200 the caller passed in.

The strings come from outside, so parsing has to tolerate null, blank and non-numeric text. parseSize returns 0 for null and for anything Integer.parseInt rejects after trimming, and a negative number falls out at the "above 0" check. A decimal such as "640.0" is also treated as unknown. I see no sign that the server sends such values, and the fallback keeps that case harmless. In scaledHeight the product is taken as a long, so a large width times a large height does not wrap before the division, and the result is truncated to whole units. A target width of 0 or less also yields the fallback, which covers a view that is not measured yet.

The comments need attention too. "Nothing here links them" stops being the whole truth once a method reads both pairs, so it should say that neither pair is filled from the other and point at the method. The short notes on the two string fields should say when they are used. Gson works from fields, so parsing and writing JSON stay as they are. One thing still has to be checked: if items are stored through Java serialization under a computed version id, new public methods shift that id, and items saved by an older build would not load.

A test should pin down the order of the pairs when both are complete, the string pair on its own, and the refusal to mix half of each. It should also cover null, blank, non-numeric and negative strings, all ending in {0, 0}. For scaledHeight I would check the 480 case, the fallback for an unknown size, and the fallback for a target width of 0. It is also worth asserting that the four fields hold their original values after the calls.

@@ -4,7 +4,8 @@
  * brandInfo, collocation_list, count and jump nest further MBFunTempBannerVo objects, banner nests
  * an MBFunBannerVo, and UserVo, CommentInfo, FavoriteProductVo and MyProductVo describe the people
  * and products attached. A key missing from the payload leaves its field at the Java default or
- * initializer, so object fields stay null and callers must check them.
+ * initializer, so object fields stay null and callers must check them. The picture size may arrive
+ * under either of two pairs of keys; imageSize and scaledHeight read whichever pair is complete.
  */
 package com.solrara.common.vo.collocation;
 
@@ -61,7 +62,8 @@
 
     /**
      * These are ints, while img_height and img_width hold the same kind of data as strings; the
-     * two pairs are separate keys and nothing here links them.
+     * two pairs are separate keys and neither is filled from the other. Use imageSize() to get
+     * the size from whichever pair is complete.
      */
     public int height;
     public int width;
@@ -69,10 +71,10 @@
     /** 大图 */
     public String big_img;
 
-    /** 图片高度 */
+    /** 图片高度, height/width 不完整时由 imageSize() 使用 */
     public String img_height;
 
-    /** 图片宽度 */
+    /** 图片宽度, height/width 不完整时由 imageSize() 使用 */
     public String img_width;
 
     /**
@@ -295,4 +297,43 @@
      * ids.
      */
     public MBFunBannerVo banner;
+
+    /**
+     * 图片尺寸 {宽, 高}. Both values always come from the same pair of keys: width/height when both
+     * are positive, otherwise img_width/img_height. Gives {0, 0} when neither pair is complete.
+     */
+    public int[] imageSize() {
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        int parsedWidth = parseSize(img_width);
+        int parsedHeight = parseSize(img_height);
+        if (parsedWidth > 0 && parsedHeight > 0) {
+            return new int[]{parsedWidth, parsedHeight};
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * 按显示宽度等比计算图片高度. Gives defaultHeight when the picture size is unknown or
+     * targetWidth is not positive.
+     */
+    public int scaledHeight(int targetWidth, int defaultHeight) {
+        int[] size = imageSize();
+        if (targetWidth <= 0 || size[0] == 0) {
+            return defaultHeight;
+        }
+        return (int) ((long) targetWidth * size[1] / size[0]);
+    }
+
+    private static int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
